The measuring rule in LayoutCursor, where X rises to a shape's right edge and Y to its bottom edge, is spelled out separately in four shape methods. The integer surface rectangle borrows it by calling the fill method. The few members that work are also scattered among ones that only throw, so it is hard to see what layout code may call. Please have the rule stated once, keep the working members together, and make the comments say so. This is a pure tidy-up: every measured extent, every unsupported call and every signature must stay as it is.

LayoutCursor has one real job: take shape calls and remember the farthest right and bottom edges they reach. That job comes down to two statements, one raising X through MathUtil.max and one doing the same for Y. Today the pair is written out in the pen rectangle taking Bounds, in the surface rectangle taking RectF, in drawPolyline inside its loop, and in fillRectangle. The four copies agree, but nothing except care keeps them agreeing.

The fifth measuring method, the surface rectangle taking Bounds, does avoid a copy. It converts its bounds to a RectF and hands them to fillRectangle. The result is right, but the route is odd: an outline call goes through the fill call although a drawRectangle overload with the same surface parameter and a RectF already exists. Its own comment says the aim is for both rectangle overloads to follow one rule, so the wish for a single rule is already in the code and just isn't carried through.

The second awkwardness is where things sit. The pen rectangle that measures comes straight after a member that throws NotImplementedException and straight before the string-drawing members. The two ARGB create calls, which also work, sit in front of close. The header tells the reader to stick to shapes and the ARGB create calls, yet finding those means reading past the members that refuse to do anything. For a class whose contract is mostly about which calls are allowed, that is worth fixing along with the duplication.

I want a private method, growExtent, that takes a right edge and a bottom edge and holds the two max statements. Every measuring method then reduces to saying which two numbers its shape contributes. That is the only thing that really differs between them, so it is the right thing to leave visible in each body. The explanation of the rule moves onto growExtent, including the example of X at 30 meeting edges of 25 and 40, instead of living inside fillRectangle where only one reader in four would come across it.

I considered having the helper take a RectF, since two of the callers already hold one. It fits the polyline badly, because each point would need a degenerate rectangle just to be measured. It would also push the pen rectangle through a conversion it does not do now. Two floats suit all the callers, and they match what setX and setY accept.

I also considered making fillRectangle the shared method and sending everything there, since the present code half does this. That would keep the odd dependency of outlines on fills and would need a surface argument where the pen overload only has a pen. A small private method says what it means and adds nothing to the interface the class implements.

Inside growExtent I keep going through getX, setX, getY and setY instead of touching positionX and positionY directly. Those accessors are public and the class is not final, so a subclass could in principle override them. I doubt there is one, but keeping the same calls in the same argument order costs nothing and means I do not have to find out. It also leaves whatever MathUtil.max does with unusual values, such as NaN, exactly as it is.

The integer surface rectangle needs some care. It is tempting to drop RectF.fromBounds and pass the integer edges straight to growExtent, as the pen overload does. For ordinary sizes the answer would be the same, but a RectF probably works out its right edge from a float position plus a float width. Beyond the range where floats hold every integer, that sum can round differently from the integer edge widened once. So I keep the conversion and the copy, and only change the destination, from fillRectangle to the RectF overload of drawRectangle. Both of those end in growExtent with the same two edges, so the result is the same.

For the same reason the float casts stay in the pen rectangle and in the polyline. They show where integer coordinates become floats, and the comment on the pen overload already points that out. The polyline loop never uses its index except to fetch the point, so it can become a plain for-each. An empty array still changes nothing, and a null array or a null point still fails when it is reached, with earlier points already counted.

As a worked example, take the points (4,9) and (12,3) with the extent at 0,0. Under the present lines the first point sets X to 4 and Y to 9. The second raises X to 12 and leaves Y at 9, because 3 is smaller. With growExtent the calls are growExtent(4, 9) and then growExtent(12, 3), and the extent again ends at X 12 and Y 9. Each axis is still judged separately, which is why the answer is the corner of the bounding box and not any one point.

For a second case, let the extent be X 30 and Y 40 and fill a rectangle whose right edge is 25 and bottom edge is 50. Today X stays at 30 and Y moves to 50. The new body passes 25 and 50 to growExtent, which gives 30 and 50. A rectangle lying wholly at negative coordinates still leaves a fresh extent at 0,0, since max never picks the lower value.

For the layout, I put the measuring methods right after the extent accessors and growExtent, follow them with the two ARGB create calls, and mark where the unsupported members begin. Order has no meaning to the compiler, and each method keeps its signature and its Override annotation, so callers notice nothing. The create calls keep their bodies word for word, including the copies of the brush colour; they move only so that everything usable can be read in one stretch.

The comments have to follow. The header gains a sentence saying that the working members stand together and that every member below them throws. The comment on the two fields now names growExtent as the path by which shape calls raise them. The setters are still free to reset either value, so I word it as a statement about shapes and not as a claim that nothing else writes the fields. The remark that pens and surfaces are not read applies to all the shapes, so it goes above the group instead of appearing on the pen overload alone.

A test for this should pin the extents, not the helper. I would run each of the five measuring calls on a fresh object and on one seeded with setX and setY, with one edge inside the current extent and the other outside, so that a mix-up of axes shows. The two-point polyline and an empty polyline belong there as well. A check that the pen rectangle taking RectF still throws NotImplementedException would guard against someone later reading the grouped overloads as a promise that every rectangle call is measured.

@@ -4,7 +4,8 @@
  * pass, getX and getY therefore hold the extent. Both start at 0, so shapes lying entirely at
  * negative coordinates leave them at 0. Only rectangles and polylines are measured, and pens and
  * surfaces are never read. Text, line, transform and size members throw, so code run against this
- * object must limit itself to shapes and the ARGB create calls.
+ * object must limit itself to shapes and the ARGB create calls. Those working members stand
+ * together right after the extent accessors, and every member below them throws.
  */
 package com.aspose.barcode.internal.drawing5;
 
@@ -21,8 +22,8 @@
 
 class LayoutCursor implements Graphics2 {
     /**
-     * The largest right edge and bottom edge seen so far. Both start at 0, and the shape calls
-     * only ever raise them.
+     * The largest right edge and bottom edge seen so far. Both start at 0. The shape calls reach
+     * them through growExtent, which only ever raises them.
      */
     private float positionX;
     private float positionY;
@@ -47,6 +48,66 @@
         this.positionY = value;
     }
 
+    /**
+     * The one rule that every measured shape follows: X rises to the right edge and Y to the
+     * bottom edge when those are larger, each axis on its own. If X is 30, a right edge of 25
+     * leaves it at 30 and a right edge of 40 moves it to 40.
+     */
+    private void growExtent(final float right, final float bottom) {
+        this.setX(MathUtil.max(this.getX(), right));
+        this.setY(MathUtil.max(this.getY(), bottom));
+    }
+
+    // Measured shapes. The pen or surface passed in is ignored, and so is any pen width.
+
+    @Override
+    public void drawRectangle(final Pen pen, final Bounds r) {
+        // Only the integer right and bottom edges count, widened to float.
+        growExtent((float) r.getRight(), (float) r.getBottom());
+    }
+
+    @Override
+    public void drawRectangle(final Surface penSurf, final RectF r) {
+        growExtent(r.getRight(), r.getBottom());
+    }
+
+    @Override
+    public void drawRectangle(final Surface penSurf, final Bounds r) {
+        // Converts the integer bounds to a RectF and reuses the overload above.
+        drawRectangle(penSurf, RectF.fromBounds(r).copy());
+    }
+
+    @Override
+    public void fillRectangle(final Surface fillSurf, final RectF rect) {
+        growExtent(rect.getRight(), rect.getBottom());
+    }
+
+    @Override
+    public void drawPolyline(final Surface penSurf, final IntPoint[] points) {
+        // Each point pushes X and Y independently, so the result is the far corner of the points'
+        // bounding box. For example, points (4,9) and (12,3) starting from 0,0 give X=12 and Y=9.
+        // An empty array changes nothing.
+        for (final IntPoint point : points) {
+            growExtent((float) point.getX(), (float) point.getY());
+        }
+    }
+
+    // Create calls that work here.
+
+    @Override
+    public Surface createSurface(final ArgbColor brush) {
+        // Built from brush.copy() so that layout code can create surfaces and pens just as it
+        // would for a real canvas.
+        return new CanvasHolder(brush.copy());
+    }
+
+    @Override
+    public Pen createPen(final ArgbColor brush, final float width) {
+        return new BasicPen(brush.copy(), width);
+    }
+
+    // Everything from here on is unsupported while measuring and throws.
+
     @Override
     public float getWidth() {
         throw new NotImplementedException();
@@ -70,18 +131,6 @@
     @Override
     public void setBrush(final ArgbColor brush) {
         throw new NotImplementedException();
-    }
-
-    @Override
-    public Surface createSurface(final ArgbColor brush) {
-        // Built from brush.copy() so that layout code can create surfaces and pens just as it
-        // would for a real canvas.
-        return new CanvasHolder(brush.copy());
-    }
-
-    @Override
-    public Pen createPen(final ArgbColor brush, final float width) {
-        return new BasicPen(brush.copy(), width);
     }
 
     @Override
@@ -110,13 +159,6 @@
     }
 
     @Override
-    public void drawRectangle(final Pen pen, final Bounds r) {
-        // Pen width is ignored. Only the integer right and bottom edges count, widened to float.
-        this.setX(MathUtil.max(this.getX(), (float) r.getRight()));
-        this.setY(MathUtil.max(this.getY(), (float) r.getBottom()));
-    }
-
-    @Override
     public void drawString(final String text, final FontInfo font, final Surface brushSurf, final PointF topLeft) {
         throw new NotImplementedException();
     }
@@ -129,38 +171,6 @@
     @Override
     public void drawString(final String text, final FontInfo font, final Surface brushSurf, final RectF bounds) {
         throw new NotImplementedException();
-    }
-
-    @Override
-    public void drawRectangle(final Surface penSurf, final RectF r) {
-        this.setX(MathUtil.max(this.getX(), r.getRight()));
-        this.setY(MathUtil.max(this.getY(), r.getBottom()));
-    }
-
-    @Override
-    public void drawPolyline(final Surface penSurf, final IntPoint[] points) {
-        // Each point pushes X and Y independently, so the result is the far corner of the points'
-        // bounding box. For example, points (4,9) and (12,3) starting from 0,0 give X=12 and Y=9.
-        // An empty array changes nothing.
-        for (int index = 0; index < points.length; ++index) {
-            this.setX(MathUtil.max(this.getX(), (float) points[index].getX()));
-            this.setY(MathUtil.max(this.getY(), (float) points[index].getY()));
-        }
-    }
-
-    @Override
-    public void fillRectangle(final Surface fillSurf, final RectF rect) {
-        // If X is 30 and the rectangle's right edge is 25, X stays 30; a right edge of 40 moves it
-        // to 40. Y follows the same rule with the bottom edge.
-        this.setX(MathUtil.max(this.getX(), rect.getRight()));
-        this.setY(MathUtil.max(this.getY(), rect.getBottom()));
-    }
-
-    @Override
-    public void drawRectangle(final Surface penSurf, final Bounds r) {
-        // Converts the integer bounds to a RectF and reuses fillRectangle, so both rectangle
-        // overloads follow one rule.
-        fillRectangle(penSurf, RectF.fromBounds(r).copy());
     }
 
     @Override
